When a fragment starts biometric authentication and its hosting activity is not a `BaseBiometricActivity`, nothing happens. No prompt appears and the `BiometricCallback` is never called, so the screen cannot explain why the tap had no effect. Let callers optionally supply something to run in exactly that case, so that they can show a message or reset their state. It should be available from `startDynamicAuthentication` and from both forms of `authenticateWithDefaults`, including the one Java click listeners use. Existing Kotlin and Java calls must keep compiling and behave as they do now, and exceptions must still be reported through `onAuthenticationFailed`.

`startDynamicAuthentication` has three possible outcomes, but it only reports two of them. If the host is a `BaseBiometricActivity`, the flow is handed to `dynamicAuthentication` together with the callback. If something throws, the catch block calls `onAuthenticationFailed`. If the host is some other activity, the `as?` cast gives null, the safe call is skipped and the method returns normally. The KDoc states this openly with "Does nothing", but the caller has no way to learn that it happened.

The simplest remedy would be to call `onAuthenticationFailed` in the third case too. I decide against that because it changes what existing callers receive: a fragment that is silently ignored today would suddenly run its failure handling. It would also mix up two different situations, since an unsupported host is a wiring problem that retrying does not cure. A Boolean return value is another option, but `authenticateWithDefaults` and its static counterpart would have to pass it back, and every caller that cares would have to test it. An optional handler, `onHostUnsupported`, fits the callback style these methods already have.

I type the handler as `Runnable?` with a default of null. The static `authenticateWithDefaults` exists for Java callers, and a Kotlin function type would make a Java lambda return `Unit.INSTANCE`. `Runnable` is natural from Java, and Kotlin callers can still pass a lambda through SAM conversion. It also needs no import.

Compatibility needs some care, because a Kotlin default value alone does not help Java. Java click listeners call the static `authenticateWithDefaults` with six arguments ending in the mask, and those calls must still compile. I therefore put the new parameter after `mask` and add `@JvmOverloads`, which keeps the six-argument static method beside a seven-argument one. The two instance methods get the same annotation, since Java code may call them directly as well. For the instance `authenticateWithDefaults` this also produces an overload without the title, because `title` has a default too; that is an addition and conflicts with nothing here. The static KDoc says the mask comes last, so that sentence has to change.

The place where the handler runs matters. If I called it inside the try block, an exception thrown by the handler itself would be caught and turned into `onAuthenticationFailed`, hiding a bug in the caller and reporting two outcomes for one attempt. So I only record the result of the cast inside the try block, in `hostSupported`, and run the handler after the catch. The variable starts as true, which means that an exception from `requireActivity()` leaves it true and only the failure callback fires. An exception from `dynamicAuthentication` gives the same result, because the cast has already succeeded by then.

Take a fragment hosted by a plain `FragmentActivity` that calls `startDynamicAuthentication` with a title, a description, a callback, an action and the zuid "42". Today the cast yields null and the method returns with no callback method invoked. With a handler supplied, `hostSupported` becomes false and the handler runs once, synchronously, before the method returns, while `onAuthenticationFailed` is still not called. Without a handler, the same call stays as silent as it is now.

Now take a fragment that is not attached to any activity, with the same arguments. `requireActivity()` throws an `IllegalStateException`, which the catch block turns into one `onAuthenticationFailed` call. That stays true with the new parameter, and the handler does not run. `authenticateWithDefaults` is a little different for a detached fragment, because its `getString` calls sit outside any try block and can throw before the flow starts. I leave that as it is, since it is a separate matter from an unsupported host.

Tests should pin down that a plain host runs the handler exactly once and leaves the callback untouched, and that a supported host never runs it. They should also cover a detached fragment that reports only `onAuthenticationFailed`, and a handler whose own exception reaches the caller. One more test should go through the static method with a null title and a handler, to prove that the handler is forwarded through both layers. A small Java caller using the six-argument form would guard the compatibility promise at compile time.

@@ -25,27 +25,35 @@
     /**
      * Starts the dynamic authentication flow on the hosting activity.
      *
-     * Does nothing if the hosting activity is not a [BaseBiometricActivity]. If an exception
-     * occurs, [BiometricCallback.onAuthenticationFailed] is called instead.
+     * If the hosting activity is not a [BaseBiometricActivity], no prompt is started and
+     * [onHostUnsupported] is run, if one was given. If an exception occurs while starting,
+     * [BiometricCallback.onAuthenticationFailed] is called instead.
      *
      * @param promptTitle Title shown in the biometric prompt.
      * @param description Subtitle shown in the biometric prompt.
      * @param biometricCallback Callback that receives authentication results and lock actions.
      * @param action What sensitive action triggered this prompt, used to choose the auth method.
      * @param zuid The zuid of the account the action applies to.
+     * @param onHostUnsupported Run when the hosting activity cannot show the prompt at all.
+     * [biometricCallback] is not called in that case.
      *
      * @see canShowDeviceLockBiometric
      * @see BaseBiometricActivity.dynamicAuthentication
      */
+    @JvmOverloads
     fun startDynamicAuthentication(
         promptTitle: String,
         description: String,
         biometricCallback: BiometricCallback,
         action: AuthEventType,
-        zuid: String
+        zuid: String,
+        onHostUnsupported: Runnable? = null
     ) {
+        var hostSupported = true
         try {
-            (requireActivity() as? BaseBiometricActivity)?.dynamicAuthentication(
+            val host = requireActivity() as? BaseBiometricActivity
+            hostSupported = host != null
+            host?.dynamicAuthentication(
                 promptTitle = promptTitle,
                 promptSubtitle = description,
                 biometricCallback = biometricCallback,
@@ -55,40 +63,59 @@
         } catch (_: Exception) {
             biometricCallback.onAuthenticationFailed()
         }
+        // Outside the try, so that an exception from the handler is not reported as a failed prompt.
+        if (!hostSupported) {
+            onHostUnsupported?.run()
+        }
     }
 
     /**
      * Starts [startDynamicAuthentication] with the default biometric subtitle.
+     *
+     * @param onHostUnsupported Passed on to [startDynamicAuthentication].
      */
+    @JvmOverloads
     fun authenticateWithDefaults(
         title: String = getString(R.string.bio_metric_authentication),
         biometricCallback: BiometricCallback,
         action: AuthEventType,
-        zuid: String
+        zuid: String,
+        onHostUnsupported: Runnable? = null
     ) {
         val description = getString(R.string.bio_metric_description)
-        startDynamicAuthentication(title, description, biometricCallback, action, zuid)
+        startDynamicAuthentication(
+            title,
+            description,
+            biometricCallback,
+            action,
+            zuid,
+            onHostUnsupported
+        )
     }
 
     companion object {
         /**
          * authenticateWithDefaults in the shape Java callers use (the fragment first, Kotlin's
-         * default-argument mask last): a null title falls back to the default one.
+         * default-argument mask after the zuid): a null title falls back to the default one.
+         * The handler for an unsupported hosting activity may follow the mask or be left out.
          */
         @JvmStatic
+        @JvmOverloads
         fun authenticateWithDefaults(
             fragment: BiometricSheetFragment,
             title: String?,
             biometricCallback: BiometricCallback,
             action: AuthEventType,
             zuid: String,
-            mask: Int
+            mask: Int,
+            onHostUnsupported: Runnable? = null
         ) {
             fragment.authenticateWithDefaults(
                 title ?: fragment.getString(R.string.bio_metric_authentication),
                 biometricCallback,
                 action,
-                zuid
+                zuid,
+                onHostUnsupported
             )
         }
     }
